The travel theme list only lets someone open a theme by tapping it. There is no way to pass a theme on to someone else from the list. A long press on a theme should offer the system share sheet, carrying the theme's name and link. Themes without a link should not offer sharing, and the normal tap-to-open behaviour should stay as it is.

Today the list wires a single interaction. onCreateView registers the fragment itself as the item click listener, and onItemClick pulls the TravelTheme from parent.getAdapter() and hands its URL and name to WebAct.startWithName. A long press falls through to nothing. The one outward-facing thing a theme carries is that URL, so a share action is the obvious gap for a screen whose whole job is listing themes that each point somewhere.

I want the long-click listener on the ListView that getRefreshableView() returns, not on the PullToRefreshListView wrapper. The wrapper clearly forwards setOnItemClickListener, since the file already uses it. I am not sure it exposes an item long-click setter, and the inner ListView certainly does. I considered adding OnItemLongClickListener to the class's implements clause, the same way item clicks are handled. That would touch the class declaration and add a separate method far from the registration. An anonymous listener placed next to setOnItemClickListener keeps the feature in one spot, and the only other change is the android.content.Intent import. Inside the listener, startActivity resolves to the fragment's own method, because the listener interface declares no such method.

Positions need care. The pull-to-refresh list adds its loading layouts as header and footer views. The listener receives the ListView's raw position, which counts headers. That is fine because parent.getAdapter() is the header-wrapping adapter, so getItem(position) lines up just as it does for onItemClick. A header or footer yields null from getItem. A theme may also have no URL. In either case the handler returns false, so the long press is not consumed and nothing is shared. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the theme's name and EXTRA_TEXT to its URL, and the intent is wrapped in Intent.createChooser with the name as the chooser title. The handler then returns true so the press counts as handled. I use the name as the title rather than a new string resource so the change stays within this file.

As an example, take a theme named "Coastal Walks" whose getUrl() returns a page address. Today a long press on its row does nothing, and a tap opens the web screen. With the change, the tap still opens the web screen, because onItemClick is untouched. The long press now brings up a chooser titled "Coastal Walks" whose apps receive that address as text and the name as subject. A theme whose getUrl() is null still opens as before on tap. On long press, the handler returns false and no chooser appears.

A test should pin down three things. A long press on a real row fires a chooser whose inner intent carries the theme's name and URL. A null URL produces no activity start and returns false. Tapping still routes to WebAct. Paging, refreshing and the request built in loadThemes are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.garbetix.app.frag;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,26 @@
 		this.adapter = new TravelThemeAdapter(getActivity(), themes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the theme's link through the system share sheet.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						TravelTheme theme = (TravelTheme) parent.getAdapter()
+								.getItem(position);
+						if (theme == null || theme.getUrl() == null) {
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, theme.getName());
+						intent.putExtra(Intent.EXTRA_TEXT, theme.getUrl());
+						startActivity(Intent.createChooser(intent,
+								theme.getName()));
+						return true;
+					}
+				});
 
 		return rootView;
 	}
